When a build ID mapping object has an explicit JSON null for arch, libraryName or buildId, the read dies with an IllegalStateException from the JSON reader instead of being reported as an unusable mapping. A null value should count as a missing property: the rest of the object is still read, and the property is named in the existing missing-property report, replacing the separate "Null ..." reports.

The loop clearly means to cope with a null value: each of the three required keys calls nextString, compares the result with null, and on null calls Assertions.reportNull and returns. That comparison can never succeed. Android's JsonReader.nextString does not return null for a JSON null; it throws IllegalStateException, because the next token is neither a string nor a number. So the "Null arch", "Null libraryName" and "Null buildId" branches are dead, and the input they were written for escapes as an exception instead.

Take an object with arch "arm64", libraryName null and buildId "ab12". Today arch is stored, then nextString throws on libraryName, and neither reportNull nor the listing of absent names is reached. With the change, libraryName stays null, the loop goes on to store "ab12" in buildId, and the text built for Logger4.illegalState gains " libraryName". If arch and buildId are both null, it gains " arch buildId", so one report covers everything wrong with the object.

The smallest repair would be to check for the null token and keep the three early exits. I don't want that, because they return in the middle of the object, as the comment above the loop admits. Whatever reads on from the same JsonReader would then find itself among the leftover names of this mapping. Treating null as absent lets the loop run through every name, and the code that lists absent names already covers this situation. The cost is that the report no longer tells a null value from a key that was never there. I accept that, since the mapping is equally unusable either way and the "Null ..." texts were never produced for a JSON null anyway.

The check belongs in one small helper that peeks at the token, consumes a null with nextNull, and otherwise delegates to nextString. Consuming matters: merely skipping the assignment would leave the null pending and the following nextName would fail. Returning null for assignment, instead of ignoring the pair, also keeps the last occurrence of a repeated key decisive: arch "arm64" followed by arch null ends up null, while null followed by "arm64" ends up "arm64". Numbers still come back in their string form, so a buildId of 42 is still "42", and an object or array as a value still throws. Unknown keys still go through the default branch, which I leave alone. The two comments that describe null and absent properties have to follow the new behaviour.

A test should pin a null for each of the three keys in turn, with valid keys after it, and check that the reader ends up past the object. It should also cover both orders of a repeated key and a fully populated mapping. How Logger4.illegalState behaves when called still has to be checked before writing those assertions; judging by the comment beside it, it probably returns, and null is the result.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -15,38 +16,36 @@
         return new StringBuilder(str).append(str2).append(c).toString();
     }
 
+    // JsonReader.nextString throws on a JSON null, so the null is consumed here and returned as
+    // such.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override // unnamed.ReportJsonParser.JsonDeserializer
     public Object read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String arch = null;
         String libraryName = null;
         String buildId = null;
-        // A required key that yields null stops parsing at once through Assertions.reportNull,
-        // leaving the reader inside the object.
+        // A required key that yields null does not stop the loop, so the whole object is read
+        // before the property is reported as absent.
         while (jsonReader.hasNext()) {
             String strNextName = jsonReader.nextName();
             switch (strNextName) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName != null) {
-                        continue;
-                    }
-                    Assertions.reportNull("Null libraryName");
-                    return null;
+                    libraryName = nextStringOrNull(jsonReader);
+                    continue;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch != null) {
-                        continue;
-                    }
-                    Assertions.reportNull("Null arch");
-                    return null;
+                    arch = nextStringOrNull(jsonReader);
+                    continue;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId != null) {
-                        continue;
-                    }
-                    Assertions.reportNull("Null buildId");
-                    return null;
+                    buildId = nextStringOrNull(jsonReader);
+                    continue;
                 // Skipping the value of an unknown key keeps the reader positioned at the next
                 // name.
                 default:
@@ -62,7 +61,7 @@
         }
         // Lists each absent name with a leading space. For an object holding only arch, the text
         // gains " libraryName buildId" before Logger4.illegalState is called with it and null is
-        // returned.
+        // returned. A property whose value is a JSON null counts as absent.
         StringBuilder sb = new StringBuilder();
         if (arch == null) {
             sb.append(" arch");
